Fire and water counterparts such as the steaks, blocks, dimension igniters and glasses of lava and water are spread across five creative tabs. That makes the paired sets hard to compare. Add one creative tab that shows each fire item beside its water twin, leaving the existing tabs as they are.

Every tab in this class is registered through `REGISTRY.register` with a lambda. The lambda sets a title key under `item_group.more_tools`, an icon supplier and a display-items callback that calls `m_246326_` once per entry. The mod is built around fire and water twins, but the tabs group things by kind. `FIRE_STEAK` and `WATER_STEAK` sit in the foods tab, `LAVA_BLOCK` and `WATER_BLOCK` in the blocks tab, and `FIREDIMENSION` and `WATER_DIMENSION` in the igniters tab. `GLASS_OF_LAVA` and `GLASS_OF_WATER` are in the drinks tab, and `WATER_FLOWER` is with the flowers. No single place shows the pairs side by side.

I am adding one more tab rather than moving entries, because the existing tabs stay useful by kind and players may rely on them. A new `RegistryObject<CreativeModeTab>` follows the exact pattern of its siblings. It goes at the end of the class, after `MORE_DRINKS`, so the registration order of existing tabs stays the same. Items use the `(ItemLike)` cast and blocks use `((Block) ...get()).m_5456_()`, just as the blocks and flowers tabs do. The icon is `GLASS_OF_LAVA`, wrapped in a lambda like every other icon, so it is only looked up after registration. The mod's main class registers `REGISTRY` on the mod event bus, so the new tab is picked up with no further wiring.

Entries are ordered fire first, then water, for each pair: steaks, blocks, igniters, glasses. `WATER_FLOWER` comes last because it has no fire twin. Listing an item in two tabs is allowed. The search tab probably deduplicates stacks, but that still has to be checked in game. The title key is `item_group.more_tools.elemental`. Per the class comment, the lang file needs a matching entry, or the raw key shows as the title. That entry lives outside this class and still has to be added.

Today, opening the creative menu shows nine mod tabs and the fire steak is only in the foods tab. With the new tab there are ten. Its first two slots are the fire steak and the water steak, followed by the lava block and the water block. A test or manual check should confirm the tab shows nine entries in that order and that the foods tab still lists its nine items unchanged.

@@ -95,4 +95,21 @@
 						tabData.m_246326_((ItemLike) MoreToolsModItems.COLE_COLA.get());
 						tabData.m_246326_((ItemLike) MoreToolsModItems.GLASS_OF_LAVA.get());
 					}).m_257652_());
+	/**
+	 * Shows each fire item next to its water counterpart. These entries also stay in their own tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> ELEMENTAL = REGISTRY.register("elemental",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_tools.elemental")).m_257737_(() -> new ItemStack((ItemLike) MoreToolsModItems.GLASS_OF_LAVA.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Fire first, then water, one pair after another.
+						tabData.m_246326_((ItemLike) MoreToolsModItems.FIRE_STEAK.get());
+						tabData.m_246326_((ItemLike) MoreToolsModItems.WATER_STEAK.get());
+						tabData.m_246326_(((Block) MoreToolsModBlocks.LAVA_BLOCK.get()).m_5456_());
+						tabData.m_246326_(((Block) MoreToolsModBlocks.WATER_BLOCK.get()).m_5456_());
+						tabData.m_246326_((ItemLike) MoreToolsModItems.FIREDIMENSION.get());
+						tabData.m_246326_((ItemLike) MoreToolsModItems.WATER_DIMENSION.get());
+						tabData.m_246326_((ItemLike) MoreToolsModItems.GLASS_OF_LAVA.get());
+						tabData.m_246326_((ItemLike) MoreToolsModItems.GLASS_OF_WATER.get());
+						tabData.m_246326_(((Block) MoreToolsModBlocks.WATER_FLOWER.get()).m_5456_());
+					}).m_257652_());
 }
